A matcher built relative to a base matcher keeps the base's URL and matched path nodes but drops every named group the base matched. Looking up a group such as "id" on the relative matcher returns null, even though its path still holds the node that matched it. Groups matched in the base should stay available there.

The relative constructor joins the base's requestedUrl with the new url, shifts failed positions by baseLength, and copies baseMatcher.path so the validator can continue from its last node. It never touches groups, so the new matcher starts with an empty map. The result is inconsistent. getRequestedUrl and getSyntaxNodes describe the whole URL, base part included, but getGroupValue, getGroupNames, groupCount and getGroupNode only know groups matched after the base. Take a base matched against "/service/assets/asset/id/1234" with group id = "1234", and a relative match of "storage". Today the relative matcher has requestedUrl "/service/assets/asset/id/1234/storage", but getGroupValue("id") is null and groupCount() is 0 when "storage" binds no group. After the fix, getGroupValue("id") is "1234" and groupCount() is 1.

Carrying the groups over is safe because of how refs work. A GroupEntry ref is an index into path, and the copied path keeps the base's nodes at the same indexes at its head. New nodes only go on the end through addPath. So a base group's ref still points at the same node in the relative matcher, and getGroupNode keeps working for it. I copy each entry into a new GroupEntry instead of handing over the base's map or its entries. That keeps the two matchers independent, in the same way the path is already copied, and leaves the base unchanged when the relative matcher later calls addGroup. It also avoids sharing inner-class instances that belong to the base object.

Names can collide. If the relative part binds a group whose name the base already used, addGroup's put replaces the value and ref with the later node's. The name keeps its original place in getGroupNames, which is the base's position. The comment in addGroup needs to say this now covers groups inherited from a base too. The constructor comment that says groups are not carried over becomes false and has to change as well.

Callers will notice that groupCount and getGroupNames on relative matchers now include the base's groups. Absolute matchers are unaffected. A test should check three things: a base group value is readable from the relative matcher, getGroupNode for that name returns an iterator whose next() is the base's node, and adding a group to the relative matcher leaves the base's groupCount unchanged.

@@ -197,9 +197,13 @@
         // and validator position 1 becomes 9, the 'm' of "/service/master".
         this.baseLength = baseUrl.length() - 1;
         this.requestedUrl = baseUrl + url;
-        // Copied so addPath here leaves the base's list unchanged. Groups are not carried over,
-        // only the path.
+        // Copied so addPath and addGroup here leave the base unchanged. The base's groups are
+        // carried over with the path, so values matched in the base URL stay reachable. Their refs
+        // stay valid because the copied path keeps the base's nodes at the same indexes and new
+        // nodes are only appended.
         this.path  = new LinkedList<UrlSyntaxNode>(baseMatcher.path);
+        for (Map.Entry<String, GroupEntry> e : baseMatcher.groups.entrySet())
+            this.groups.put(e.getKey(), new GroupEntry(e.getValue().ref, e.getValue().value));
     }
 
     /**
@@ -223,8 +227,9 @@
      */
     void addGroup(String name, String val, int nodeRef)
     {
-        // put replaces an entry with the same name, so a later node's value and ref win. The name
-        // keeps its first position in getGroupNames().
+        // put replaces an entry with the same name, so a later node's value and ref win. This also
+        // applies to groups carried over from a base matcher. The name keeps its first position in
+        // getGroupNames().
         groups.put(name, new GroupEntry(nodeRef, val));
     }
 
